The display options object is only partly immutable. Most fields are final, but the deprecated scale type, the corner radius and the headers map are not, and the class comment has to say "most fields" to cover for that. Worse, the builder keeps a corner radius and a headers map that nothing can set, so every options object has no rounding and no headers. The image loader already acts on both values. Make every built option fixed at build time, and let callers set the corner radius and the request headers through the builder.

Today the constructor of `DisplayOptions` copies each value out of `DisplayOptionsBuilder`. Six of the nine target fields are declared `final`. The other three are not: `scaleType` (deprecated), `cornerRadius` and `headers`. Nothing in the class writes to them after construction, so the missing `final` is not doing anything. It only makes the state model harder to read, and it is why the class comment hedges with "Most fields are fixed at build time". Marking all three `final` makes the class consistently immutable and lets the comment state a plain fact.

The second part of the same awkwardness is in the builder. It declares `cornerRadius` and `headers` next to the settable fields, but it has no setter for either. Every `DisplayOptions` therefore gets a radius of 0 and a null headers map, whatever the caller wants. The loader already uses both. It adds `RoundedCorners(options.getCornerRadius())` only when the radius is greater than 0, and `resolveSource` pulls `options.getHeaders()` for the request. At present those branches can never see anything but the defaults. Two fluent setters in the same style as `setPlaceholderRes` and the others close that gap and leave the builder's shape unchanged.

I considered copying the headers map inside the constructor or the setter so the object is deeply immutable. The class comment explicitly says the map is stored by reference, not copied, and the getter comment relies on null meaning "no headers" further down the line. A copy would change what callers see if they keep mutating the map after building, and it would turn null into something else unless handled separately. So `setHeaders` stores the reference as given, and the class comment now says plainly that later changes to that map are still seen. "Fixed at build time" then means the field can't be reassigned, which is accurate. It does not mean the map's contents are frozen.

I also considered giving `scaleType` a setter while I'm there. It is deprecated, has no getter and isn't read by the loader as far as I can tell, so exposing it would only spread a dead option. It just becomes `final` like the rest. The builder's `grayscale` and `preload` fields stay as they are. They are outside this task, and other code may still grow to rely on them.

Edge cases are mostly about the radius value. The loader's check is `> 0`, so 0 and negative numbers both leave the corners square. The setter's comment says exactly that rather than promising validation. I don't clamp or reject negatives, because that would add a rule the loader doesn't have. For headers, passing null is the same as never calling the setter. `getHeaders()` returns null and, per its comment, `UrlWithHeaders` then uses an empty map.

Nothing existing changes behaviour. Builders that never call the new setters produce exactly what they produce today: radius 0, headers null, and every other default untouched. `ImageOptionsUtils.getGlideOptions` and the test helper only call the placeholder and error setters followed by `build()`, so they keep compiling and keep getting the same options. The builder's defaults comment gains a note that the corner radius starts at 0 (no rounding) and there are no headers, so the documented defaults cover every settable field.

To make it concrete: today a caller that wants a radius of 8 has no way to say so. `getCornerRadius()` returns 0 and the loader skips `RoundedCorners`. With the new lines, `new DisplayOptionsBuilder().setCornerRadius(8).build()` gives `getCornerRadius()` equal to 8, and the loader's `> 0` branch adds `RoundedCorners(8)`. Similarly, `setHeaders(map)` makes `getHeaders()` return that very map instance instead of null.

A test should pin down three things. An untouched builder still yields radius 0 and null headers. A radius and a headers map set through the builder come back unchanged, with the map compared by identity to confirm no copy is made. A radius of 0 or below still results in no rounding transformation from the loader.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * Display settings read by GlideImageLoader. Most fields are fixed at build time, and the headers
- * map is stored by reference, not copied.
+ * Display settings read by GlideImageLoader. Every field is fixed at build time; the headers map
+ * is stored by reference, not copied, so later changes to that map are still seen.
  */
 public class DisplayOptions {
     private final int placeholderRes;
@@ -17,10 +17,10 @@
     private final boolean cacheEnabled;
     private final boolean animate;
     @Deprecated
-    private ImageScaleType scaleType;
+    private final ImageScaleType scaleType;
     private final Bitmap.Config config;
-    private int cornerRadius;
-    private Map<String, String> headers;
+    private final int cornerRadius;
+    private final Map<String, String> headers;
 
     /**
      * Takes every value from the builder, so the builder defaults apply to any field that was not
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Defaults are caching on, animation on, and RGB_565. Resource ids start at 0.
+     * Defaults are caching on, animation on, and RGB_565. Resource ids start at 0, the corner
+     * radius starts at 0 (no rounding) and there are no headers.
      */
     public static class DisplayOptionsBuilder {
         private int placeholderRes;
@@ -131,5 +132,22 @@
             this.placeholderRes = placeholderRes;
             return this;
         }
+
+        /**
+         * A value greater than 0 makes GlideImageLoader round the corners; 0 or less leaves them
+         * square.
+         */
+        public DisplayOptionsBuilder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * The map is kept by reference. Passing null leaves UrlWithHeaders with an empty map.
+         */
+        public DisplayOptionsBuilder setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
     }
 }
